A caller of this client has no way to learn up front whether BLE scanning works on the current platform. Today the only signal is that startBleScan or stopBleScan hands back a task that has already failed, which comes too late for deciding whether to show scan controls at all. Callers need a public check, named isBleScanSupported, that gives the same answer those two methods rely on.

Both scan methods begin with the same condition, a negated call to brabelixOOoo0o.brabelixOmegafit0O0o(). When it is false they return a task built by brabelixOmegafitooo0.brabelixOmegafit00oo from an ApiException wrapping o0OoOoOo.brabelix0Omegafitmegafito, and no listener holder is created. The check is the whole story of whether scanning is available, but it is private to the method bodies. A caller can only find out by calling startBleScan or stopBleScan and reading the failure. That is awkward when the caller only wants to decide whether to offer a scan button.

I want to expose that check as a public static method, isBleScanSupported(). It should be static because the answer depends on the platform, not on the client's context or options, so a caller can ask before building a client. Both scan methods then test !isBleScanSupported(). That way the public answer and the scan behaviour cannot drift apart. The failed-task construction is the same expression in both methods, so I move it into a small private generic helper. startBleScan needs a Task<Void> and stopBleScan needs a Task<Boolean>, and a type parameter inferred from the return target covers both. Copying the expression into each method would work too, but keeping one definition means the error value stays the same in both.

I am not changing the static BLE_API initializer, even though it uses the same check. It is a field initializer, and pointing it at a method declared further down adds nothing for callers. The new method's comment says it is the same check that chose BLE_API, which keeps the link visible. The comment in startBleScan says "the same check that chose BLE_API" and describes the immediate failure. I reword it so it names isBleScanSupported() and the shared failure result, and it stays accurate.

Nothing that callers see today changes. Take a platform where brabelixOmegafit0O0o() returns false. Today startBleScan(types, 10, cb) returns a failed task carrying ApiException(o0OoOoOo.brabelix0Omegafitmegafito), and stopBleScan(cb) returns the same kind of failure. After the change both return exactly that, and isBleScanSupported() now returns false, so a caller can avoid the call. Where the check returns true, isBleScanSupported() returns true, startBleScan still builds the listener holder tagged with the callback type's simple name, and stopBleScan still looks it up under that tag.

A test should pin down three things. isBleScanSupported() must equal brabelixOmegafit0O0o() on each platform setting. When it is false, both scan methods must return failed tasks whose exception is an ApiException built from the same status as before. When it is true, the start and unregister calls must still share one holder. The claim, unclaim, register, remove and list methods do not touch the check and need no new cases.

@@ -57,11 +57,11 @@
 
     @o00O0O("android.permission.BLUETOOTH_ADMIN")
     public com.google.android.gms.tasks.brabelixOmegafitOoOO<Void> startBleScan(List<DataType> dataTypes, int timeout, com.google.android.gms.fitness.request.brabelix0Omegafitmegafito_2 callback) {
-        // This is the same check that chose BLE_API. When it is false, the task fails at once with
-        // an ApiException built from o0OoOoOo.brabelix0Omegafitmegafito, before any listener is
+        // isBleScanSupported() is the same check that chose BLE_API. When it is false, the task
+        // fails at once with the shared unsupported-scan failure, before any listener is
         // registered.
-        if (!com.google.android.gms.common.util.brabelixOOoo0o.brabelixOmegafit0O0o()) {
-            return com.google.android.gms.tasks.brabelixOmegafitooo0.brabelixOmegafit00oo(new ApiException(o0OoOoOo.brabelix0Omegafitmegafito));
+        if (!isBleScanSupported()) {
+            return scanUnsupportedTask();
         } else {
             // The holder is tagged with the callback type's simple name. stopBleScan looks the
             // callback up under that same tag, so the two must stay in step.
@@ -73,9 +73,24 @@
         }
     }
 
+    /**
+     * Reports whether BLE scans can run on this platform. When this returns false, startBleScan
+     * and stopBleScan return a failed task, so callers can check first instead of waiting for
+     * that failure.
+     */
+    public static boolean isBleScanSupported() {
+        // The same platform check that chose BLE_API.
+        return com.google.android.gms.common.util.brabelixOOoo0o.brabelixOmegafit0O0o();
+    }
+
+    // The failure both scan methods return when isBleScanSupported() is false.
+    private static <T> com.google.android.gms.tasks.brabelixOmegafitOoOO<T> scanUnsupportedTask() {
+        return com.google.android.gms.tasks.brabelixOmegafitooo0.brabelixOmegafit00oo(new ApiException(o0OoOoOo.brabelix0Omegafitmegafito));
+    }
+
     public com.google.android.gms.tasks.brabelixOmegafitOoOO<Boolean> stopBleScan(com.google.android.gms.fitness.request.brabelix0Omegafitmegafito_2 callback) {
-        if (!com.google.android.gms.common.util.brabelixOOoo0o.brabelixOmegafit0O0o()) {
-            return com.google.android.gms.tasks.brabelixOmegafitooo0.brabelixOmegafit00oo(new ApiException(o0OoOoOo.brabelix0Omegafitmegafito));
+        if (!isBleScanSupported()) {
+            return scanUnsupportedTask();
         } else {
             // Rebuilds the lookup from the callback and the same simple-name tag used in
             // startBleScan. If startBleScan changes its tag, this lookup must change too.
